PairRecord remembers only how the most recent pairing try ended. When one way fails and another is tried next, the second ending overwrites the first, so a report made afterwards can only tell the final failure and not what led to it. Please have the record remember the last few different endings across runs: who started the pairing, the way, the result, the reason, the time and how often it happened. A caller should also be able to get them as readable text. Records already saved must still load, and the existing fields and saved keys must keep their meaning.

The gap is in ended. It copies the record with last, why, lastAt and way all set from the ending it has just been given, so each call replaces whatever the previous call stored. There is exactly one slot for an ending. If a pairing is tried one way, fails, and is then tried another way, the first failure is gone as soon as the second one is recorded.

That matters because of reportedAt and mayReport. A report may be made at most once per REPORT_EVERY_MS, which is 24 hours, so one report has to stand for everything that went wrong in that time. If it draws on this record, as it probably does, it can only name the final failure. The final failure is often the least useful one, because it belongs to the fallback and not to the way that should have worked.

Two calls show it. Take a record with by "android", and call ended with way "ble", result "failed" and why "timeout" at 1000000, then with way "wifi", result "failed" and why "refused" at 1060000. Under the present lines the record holds last "failed", why "refused", lastAt 1060000 and way "wifi", and nothing in it mentions "ble" or the timeout. With the new lines those four fields hold the same values, and a new property, ends, also holds both endings in order, each with times 1.

I keep last, why, lastAt and way as they are and do not derive them from the list. They are constructor properties with their own saved keys, and other code may read them. The list is an addition beside them: a new last constructor parameter with an empty default, so code that builds a PairRecord from the existing parameters still compiles.

The simplest form would be to append every ending and cut the list to a fixed length, but a retry loop defeats that. Six repeats of the same timeout would fill a list of six and push out the one ending that differs. Counting up only when the new ending equals the previous one is not enough either, because a loop that alternates between two ways never repeats itself back to back. So noted looks for the same ending anywhere in the list, takes it out, and puts it back at the end with a higher count and the new time. The list then holds distinct endings, ordered by when each last happened.

Continuing the example, a third call with "ble", "failed" and "timeout" at 1120000 leaves two entries: the "wifi" one from 1060000 with times 1, then the "ble" one at 1120000 with times 2. Calling trail at 1180000 gives the line "2 min ago, android wifi: failed (refused)" followed by "1 min ago, android ble: failed (timeout) x2". That is the story a report needs, in two lines.

Two endings count as the same when by, way, result and why all match, and only the time and the count are ignored. Including by is deliberate. started sets by to whoever starts the next pairing, so by the time somebody reads the record, its own by may no longer belong to the older endings. The weak point is why: if a reason text carries something that varies, such as a number, equal failures will not merge. The limit of six entries still bounds the list in that case.

A count also needs an end, or a timeout from months ago would keep adding to one from today. When a new ending is noted, entries a week old or more are dropped first, through the check that the gap lies in 0 until KEEP_ENDS_MS. This is the same form that mayReport and the line above it use for their gaps. A negative gap, after the clock is set back, falls outside the range, so those entries are dropped too. I accept that loss, because an age computed against a clock that has moved would mean nothing.

Starting a new pairing should not clear the list. The copy in started resets what concerns asking, such as stopped, the swipes and quietUntil, while the endings are most useful precisely when a fresh try follows a failed one. The code there needs no change for this, but its comment lists what is cleared, so I state there that the endings stay.

For storage, encode gets one more key, "ends", holding an array of small objects, and all existing keys stay as they are. PairWatch loads the record by passing a preferences string to decode, and that string can come from before this key exists. For such a record I fall back to the single ending it does have, built from "last", "why", "way" and "lastAt", provided "last" is not empty. A saved record with last "failed", way "ble" and lastAt 1000000 therefore decodes to one entry and not to an empty list. I leave by empty in that entry, because the saved by may already belong to a later pairing, and the text then prints a question mark for it.

Reading should be tolerant in small steps. The comment on decode says that any failure gives a default record, and it would be a pity to lose the quiet mark over one bad list element. So an element that is not an object is skipped, and missing fields inside an element read as empty or 0, with a missing count read as 1. In the other direction, the present decode only asks for the keys it knows, so a record that carries "ends" does not disturb it. The arguments to PairRecord in decode are positional, so the new value has to come last there, just as the new parameter comes last in the constructor.

The text form belongs next to the data, so that whoever builds a report does not have to know about counts and missing values. Each ending becomes one line with its age in whole minutes, and a time ahead of now is shown as 0. Line breaks inside why are replaced with spaces, since otherwise one ending could look like several. The peer is left out on purpose: an ending does not need it to be understood, and this text is likely to end up in a report. Making the report use trail is a separate step in the calling code.

Tests should pin down the alternating case first: two different endings repeated ten times each must leave two entries with times 10. Beyond that, seven distinct endings must leave the last six, an entry exactly KEEP_ENDS_MS old must go while one a millisecond younger stays, and decode of an encoded record must equal that record. A string without "ends" should give the single ending described above, or an empty list when "last" is empty too. Finally, last, why, lastAt and way should be checked after ended, to make sure they still describe the most recent ending alone.

@@ -1,5 +1,6 @@
 package com.ralvotec.relio
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -22,6 +23,8 @@
     val reportedAt: Long = 0,
     /** The peer that started the pairing when [by] is [IPHONE], otherwise empty. */
     val peer: String = "",
+    /** The last different endings, each once, the latest last; see [ended]. */
+    val ends: List<End> = emptyList(),
 ) {
     /**
      * The keys "asked", "quiet" and "reported" differ from the property names. decode reads these
@@ -31,11 +34,12 @@
         .put("asked", askedAt).put("by", by).put("last", last).put("why", why).put("lastAt", lastAt)
         .put("way", way).put("stopped", stopped).put("swipes", swipes)
         .put("swipedAt", swipedAt).put("quiet", quietUntil).put("reported", reportedAt).put("peer", peer)
+        .put("ends", JSONArray(ends.map { it.toJson() }))
         .toString()
 
     /**
      * A pairing started by [by] at [now]; clears the stopped flag, the swipes
-     * and the quiet mark.
+     * and the quiet mark. The endings in [ends] stay, as they tell what went before.
      */
     fun started(by: String, now: Long, peer: String = ""): PairRecord = copy(
         askedAt = now, by = by, stopped = false, swipes = 0, swipedAt = 0, quietUntil = 0,
@@ -53,11 +57,24 @@
     fun notNow(): PairRecord = copy(askedAt = 0, stopped = true)
 
     /**
-     * A null why is stored as an empty string.
+     * A null why is stored as an empty string. The ending also goes into [ends].
      */
     fun ended(way: String, e: PairEnd, now: Long): PairRecord = copy(
         last = e.result, why = e.why ?: "", lastAt = now, way = way,
+        ends = noted(End(by, way, e.result, e.why ?: "", now)),
     )
+
+    /**
+     * [ends] with [end] as the latest. An ending that is already there moves to the end and counts
+     * up, so that tries repeated in turn do not push the others out.
+     */
+    private fun noted(end: End): List<End> {
+        // A gap below zero (clock set back) drops the entry as well.
+        val kept = ends.filter { end.at - it.at in 0 until KEEP_ENDS_MS }
+        val old = kept.find { it.copy(at = end.at, times = end.times) == end }
+        val times = end.times + (old?.times ?: 0)
+        return (kept.filter { it != old } + end.copy(times = times)).takeLast(KEEP_ENDS)
+    }
 
     /**
      * Counts a swipe; swipes less than [SWIPES_MS] apart add up, and a second
@@ -83,6 +100,34 @@
     /** Whether [REPORT_EVERY_MS] has passed since the last report. */
     fun mayReport(now: Long): Boolean = now - reportedAt !in 0 until REPORT_EVERY_MS
 
+    /** The endings in [ends] as text, one a line, the latest last; empty when there are none. */
+    fun trail(now: Long): String = ends.joinToString("\n") { it.line(now) }
+
+    /** One way a pairing ended, and how many times it did. */
+    data class End(
+        /** Who started the pairing; empty when not known. */
+        val by: String,
+        val way: String,
+        val result: String,
+        val why: String,
+        /** When it last ended like this. */
+        val at: Long,
+        val times: Int = 1,
+    ) {
+        internal fun toJson(): JSONObject = JSONObject()
+            .put("by", by).put("way", way).put("result", result).put("why", why)
+            .put("at", at).put("times", times)
+
+        /** This ending in one line, with its age in minutes; a time after [now] gives 0. */
+        fun line(now: Long): String = buildString {
+            append((now - at).coerceAtLeast(0) / 60_000).append(" min ago, ")
+            append(by.ifEmpty { "?" }).append(' ').append(way.ifEmpty { "?" })
+            append(": ").append(result)
+            if (why.isNotEmpty()) append(" (").append(why.replace('\n', ' ')).append(')')
+            if (times > 1) append(" x").append(times)
+        }
+    }
+
     companion object {
         /**
          * The values stored in by.
@@ -99,9 +144,33 @@
         // The least time between two reports.
         const val REPORT_EVERY_MS = 24L * 60 * 60 * 1000
 
+        /** How many different endings are kept. */
+        const val KEEP_ENDS = 6
+
+        // An ending this old is dropped when the next one is noted.
+        const val KEEP_ENDS_MS = 7L * 24 * 60 * 60 * 1000
+
+        /**
+         * The endings under "ends"; elements that are not objects are skipped. A record saved
+         * without that key gives its last ending alone. Its by stays empty, because the stored one
+         * may belong to a later pairing.
+         */
+        private fun endsOf(o: JSONObject): List<End> {
+            val a = o.optJSONArray("ends")
+            if (a != null) return (0 until a.length()).mapNotNull { i ->
+                a.optJSONObject(i)?.let {
+                    End(it.optString("by"), it.optString("way"), it.optString("result"),
+                        it.optString("why"), it.optLong("at"), it.optInt("times", 1))
+                }
+            }
+            val last = o.optString("last")
+            if (last.isEmpty()) return emptyList()
+            return listOf(End("", o.optString("way"), last, o.optString("why"), o.optLong("lastAt")))
+        }
+
         /**
          * Null, malformed JSON or any other failure gives a default record. Missing keys read as
-         * 0, "" or false.
+         * 0, "" or false; for "ends" see [endsOf].
          */
         fun decode(s: String?): PairRecord = try {
             if (s == null) PairRecord() else JSONObject(s).run {
@@ -110,7 +179,7 @@
                     optLong("asked"), optString("by"), optString("last"), optString("why"),
                     optLong("lastAt"), optString("way"), optBoolean("stopped"),
                     optInt("swipes"), optLong("swipedAt"), optLong("quiet"),
-                    optLong("reported"), optString("peer"),
+                    optLong("reported"), optString("peer"), endsOf(this),
                 )
             }
         } catch (_: Throwable) {
